When a second modal error arrives while an error screen is already showing, the activity stacks another full-screen error on top. The user then has to press Back once per error, seeing stale errors, before reaching the reference list again. Only the latest error should be shown, and one Back should return to the list.

Today showModalError wraps the exception in a FullScreenDialogFragment and hands it to showSolidError. That method replaces android.R.id.content under the tag TAG_DIALOG and adds a back-stack entry named after the fragment's class. Nothing checks whether an error fragment is already there. Each call therefore pushes a new back-stack entry.

With two errors in a row, the stack holds two entries named after FullScreenDialogFragment. The first Back pops the newest entry and shows the older error again. Only the second Back brings the list back. With one error, one Back is enough, so the number of presses depends on how many failures happened.

I considered replacing the existing error without adding a back-stack entry. That breaks popping. The remaining entry records the first error fragment, so reversing it removes that one and leaves the newer fragment stuck on screen. It is cleaner to pop the existing error's entry first, looking it up by TAG_DIALOG and using its class name with POP_BACK_STACK_INCLUSIVE, and then commit the new replace with its own entry. popBackStack and commit go into the same pending queue of the FragmentManager, so they run in order: the old error is removed and its entry consumed, then the new error is added with exactly one entry. This needs an import of the support FragmentManager. The explanatory comment stays true and gains a note about keeping only one error.

On edge cases: if no error is showing, findFragmentByTag returns null and the behaviour is exactly as before. If the user already dismissed an error with Back, the popped fragment is gone and the next error is pushed as a first one. Two calls made before either transaction has executed can still stack, because the lookup only sees executed transactions. A test should show two errors and then check that the back stack count is 1 and that a single Back leaves ReferencesFragment visible with no fragment tagged TAG_DIALOG.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -74,8 +75,15 @@
     }
 
     private void showSolidError(Fragment errorFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one error screen is kept: an error already on screen is popped together with its
+        // back-stack entry, so a single Back still returns to the list instead of an older error.
+        Fragment shownError = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        if (shownError != null) {
+            fragmentManager.popBackStack(shownError.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Replacing android.R.id.content covers the whole activity content. The back-stack entry
         // lets Back remove the error and bring the previous content back.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, errorFragment, TAG_DIALOG).addToBackStack(errorFragment.getClass().getName()).commit();
+        fragmentManager.beginTransaction().replace(android.R.id.content, errorFragment, TAG_DIALOG).addToBackStack(errorFragment.getClass().getName()).commit();
     }
 }
